Node B's list-provenance-elements service is only tested with merging switched on, so nothing checks what it returns from its own rows alone. If node B began leaking node A's rows into an unmerged list, or its by-name lookup drifted from its by-code lookup, no test would notice. Node A's unmerged lists already have this coverage. Node B's unmerged concept list and URI/URL list should get the same checks. Node B's stub should also be set up once with node A's rather than being built inside a single test.

Today the class builds one shared stub, nodeA, in start() after TestNodes.start(). Node A's service is covered from several angles: by name, by code, a concept without rows, merged and unmerged URI/URL lists, and two failure paths. Node B's service is reached only in mergesTheAssociatedNodes. That test creates a local nodeB stub with a fresh ListProvenanceElementsServiceLocator and calls it with the merge flag set to true.

That leaves a gap on B's side. With merging on, B's result mixes its own rows with A's. A bug in B's local query could be hidden by A's contribution, or could look like a merge problem. Node A has listsAConceptByNameAndByCode and listsEveryUriAndUrl to pin down the unmerged behaviour. Node B has no counterpart.

The expected values for B come straight from what the merge test already asserts. B's merged list for concept 3 is "[cider urn:b/cider, beer urn:a/beer, Wine urn:a/Wine]", and the comment there says local rows come first. A's local rows for the same concept are beer and Wine. So B's own rows for concept 3 are just "[cider urn:b/cider]". Likewise, listsEveryUriAndUrl shows that A's merged URI/URL list gains "urn:b/seeded http://example.org/b.pdf", which can only come from B's side. So B's unmerged pair list should contain that pair and should not contain A's "urn:a/seeded http://example.org/a.pdf".

I want the new test to check four things against node B with the last argument false. First, by-code lookup of concept 3 gives status 0, concept "ontology" and exactly "[cider urn:b/cider]". Second, by-name lookup with "Ontology" reports concept code 3 and the same items as the by-code call. Comparing the two item lists directly keeps the check independent of how many rows B holds. Third, the unmerged URI/URL list reports status 0 and contains B's seeded pair. Fourth, that list lacks A's seeded pair. That mirrors the assertFalse check node A's test already makes in the other direction. The concept name "ontology" for code 3 on B is probably the same as on A, since both nodes come from the same test setup. The merge test already relies on code 3 meaning the same concept on both sides.

For the stub, I could build yet another local nodeB inside the new test, as the merge test does. That would repeat the locator line in two places. It would also go against the header comment's idea that the stubs are built once after the nodes start. Instead I put a static nodeB next to nodeA and create it in start() with TestNodes.B. The merge test then uses the shared field, and its local declaration goes away. Its assertions stay exactly as they are, only the source of the stub changes. The field comment about not leaving the service in a changed state applies to nodeB as well, and the new test only reads.

The file's header comment says the tests share "one static node A stub". That becomes false, so it is rewritten to mention both stubs and to list node B's unmerged lists among the covered cases. The two tests that swap iw.config restore SETTINGS_A in finally blocks, so the new test sees normal settings whatever order JUnit runs them in. The new test also passes false everywhere, so it never depends on the associated-site setting that anUnreachableSiteGivesAuxError points elsewhere.

For an example, take nodeB.getProvenanceElementListByConceptCode("nodeB", 3, true). Today it gives "[cider urn:b/cider, beer urn:a/beer, Wine urn:a/Wine]", and that stays asserted. With false, it should give "[cider urn:b/cider]", which is the new assertion. If B's local query began returning A's beer row, the merge test might still pass after a reorder, but the new one would fail on the exact string. The same holds for nodeB.getProvenanceElementListWithURIsAndURLs("nodeB", false): a list that contains "urn:a/seeded http://example.org/a.pdf" fails the new assertFalse.

The imports already cover everything used: assertFalse, assertTrue, ProvenanceElementList and ProvenanceElementListWithURIsAndURLs are all imported. The existing helpers items and pairs do the string conversion. No other check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the list-provenance-elements web service on the two test nodes through real endpoints. It
  * covers listing one concept by name and by code, a concept with no rows, merging with the
- * associated node, and the URI/URL list. All tests share one static node A stub built after
- * TestNodes starts the nodes. Two tests point a setting elsewhere through the iw.config system
+ * associated node, the URI/URL list, and node B's own lists without merging. All tests share
+ * static node A and node B stubs built after TestNodes starts the nodes. Two tests point a
+ * setting elsewhere through the iw.config system
  * property and restore SETTINGS_A in a finally block, so later tests see the normal settings. Two
  * helpers turn result arrays into strings, so order and content can be compared in one assertion.
  */
@@ -35,11 +36,17 @@
      */
     private static ListProvenanceElements nodeA;
 
+    /**
+     * Node B's stub, created alongside nodeA in start() and reused the same way.
+     */
+    private static ListProvenanceElements nodeB;
+
     @BeforeClass
     public static void start() throws Exception {
-        // The nodes must be running before the locator stub is used.
+        // The nodes must be running before the locator stubs are used.
         TestNodes.start();
         nodeA = new ListProvenanceElementsServiceLocator().getListProvenanceElements(new URL(TestNodes.A + "ListProvenanceElements"));
+        nodeB = new ListProvenanceElementsServiceLocator().getListProvenanceElements(new URL(TestNodes.B + "ListProvenanceElements"));
     }
 
     @Test
@@ -83,11 +90,30 @@
         // shows the same rule from its side.
         assertEquals("[beer urn:a/beer, Wine urn:a/Wine, cider urn:b/cider]", items(list).toString());
 
-        ListProvenanceElements nodeB = new ListProvenanceElementsServiceLocator().getListProvenanceElements(new URL(TestNodes.B + "ListProvenanceElements"));
         list = nodeB.getProvenanceElementListByConceptCode("nodeB", 3, true);
         assertEquals("[cider urn:b/cider, beer urn:a/beer, Wine urn:a/Wine]", items(list).toString());
         // The merged URI/URL list from node B includes node A's seeded document.
         assertTrue(pairs(nodeB.getProvenanceElementListWithURIsAndURLs("nodeB", true)).contains("urn:a/seeded http://example.org/a.pdf"));
+    }
+
+    @Test
+    public void nodeBListsOnlyItsOwnRowsWithoutMerging() throws Exception {
+        // Node B's own rows for concept 3 are the ones its merged list puts first.
+        ProvenanceElementList byCode = nodeB.getProvenanceElementListByConceptCode("nodeB", 3, false);
+        assertEquals(0, byCode.getStatusCode());
+        assertEquals("ontology", byCode.getConcept());
+        assertEquals("[cider urn:b/cider]", items(byCode).toString());
+        // Looking the same concept up by name gives the same rows in the same order.
+        ProvenanceElementList byName = nodeB.getProvenanceElementListByConceptName("nodeB", "Ontology", false);
+        assertEquals(0, byName.getStatusCode());
+        assertEquals(3, byName.getConceptCode());
+        assertEquals(items(byCode), items(byName));
+
+        ProvenanceElementListWithURIsAndURLs local = nodeB.getProvenanceElementListWithURIsAndURLs("nodeB", false);
+        assertEquals(0, local.getStatusCode());
+        assertTrue(pairs(local).contains("urn:b/seeded http://example.org/b.pdf"));
+        // Without merging, node A's seeded pair must not appear.
+        assertFalse(pairs(local).contains("urn:a/seeded http://example.org/a.pdf"));
     }
 
     @Test
